A ColorObjModel can only be drawn in the diffuse color and opacity that its material supplies. An app that wants to highlight a selected part, offer a choice of colors or fade a model has no way to do so short of supplying different material data. Let callers give a loaded model another color while the program runs, with an optional alpha, and let them go back to the material's color later. The model must report itself as transparent according to the alpha it is actually drawn with. Models whose color nobody changes must look and behave as they do today.

The color of this model has a single source. The kd array holds diffuse RGB plus alpha, setInfo fills it from the material, and drawSelf sends it as the bodyColor uniform. The array is private, so code that holds a model can influence that uniform only through setInfo. The geometry does not depend on the color, because the color travels as a uniform on every draw. A different color therefore needs no new buffers, only a different array at the moment of the glUniform4fv call.

The obvious shortcut is a setter that writes straight into kd. I decide against it because the material's values would be lost, and going back would mean rebuilding them from material. A later setInfo call would also silently wipe out the caller's choice. Instead I keep kd as the material's color and add a second, nullable array named bodyColorOverride. drawSelf sends the override if there is one and kd otherwise. Returning to the material's color then only means setting the override to null.

Transparency has to follow the same choice. At present isTransparent looks only at material?.d, with 1f as the fallback, and compares that with 1f. If I changed only the uniform, a model faded to half alpha would still report itself as opaque. The renderer probably uses this answer to choose blending or draw order, so the fade would look wrong or not show at all. I let the alpha of the override decide first, then the material's d, then 1f. Reading kd[3] for the second step looks tempting, but kd starts as four zeros, so a model that has not been through setInfo would suddenly count as transparent. Keeping material?.d there preserves today's answer.

Take a material with diffuse 0.8, 0.1, 0.1 and d = 1. Today bodyColor is always 0.8, 0.1, 0.1, 1 and isTransparent returns false. After overrideColor(0f, 0f, 1f, 0.5f), drawSelf sends 0, 0, 1, 0.5 and isTransparent returns true, because 0.5 is less than 1. After clearColorOverride, both go back to the first result.

The alpha parameter is optional, because most callers who recolor a model do not want to think about opacity. Its default is the material's d, or 1f without a material. For a tinted glass part with d = 0.4, overrideColor(1f, 0f, 0f) gives 1, 0, 0, 0.4, so the part stays see-through. A fixed default of 1f would turn it opaque without warning. This default is read at the time of the call, so a caller who relies on it should call after setInfo has run.

Each component is limited to the range 0 to 1, so an alpha of 1.5 becomes 1 and the model counts as opaque. The ambient and specular uniforms, ka and ks, keep coming from the material. How strongly the old hue remains in shaded areas depends on how the shader combines them, which still has to be checked on a device. I say in the comment of the new function that these values still apply.

A color change will probably come from a touch handler on the UI thread, while drawing happens on the GL thread. For that reason overrideColor builds a new array and assigns it in one step to a volatile field, so a draw never sends a mix of two colors. A change that lands between isTransparent and drawSelf can still make the two disagree for one frame, which I accept.

ObjBinParser constructs this class with a context and a name, and that constructor stays as it is. Without an override, the uniform and the transparency result are the same as now. A test can pin down isTransparent without a GL context: false for a model with no material, true after an override with alpha 0.5, false with alpha 1, and false again once the override is cleared. It should also cover the default alpha with a material whose d is below 1. The uniform itself needs a check on a device.

@@ -2,7 +2,8 @@
  * Loads an OBJ mesh whose color comes from its material rather than a texture, and draws it with
  * lighting, shadow and reflection. setShader must first supply a ColorObjShader, because
  * loadToOpenGl and drawSelf both return early without one. setInfo copies the material's diffuse,
- * ambient and specular values into arrays that drawSelf later sends as uniforms. loadToOpenGl
+ * ambient and specular values into arrays that drawSelf later sends as uniforms; a color given to
+ * overrideColor is sent in place of the diffuse one until it is cleared. loadToOpenGl
  * builds the VAO once from vtmArray and indexArray; drawSelf then binds that VAO and the caller's
  * depth and cube-map textures for each frame.
  */
@@ -22,9 +23,16 @@
 class ColorObjModel(context: Context, name: String): ObjModel(context, name) {
     private var colorObjShader: ColorObjShader? = null // 灯光shader
     /**
-     * Diffuse RGB plus alpha; setInfo fills it and drawSelf sends it as bodyColor.
+     * Diffuse RGB plus alpha; setInfo fills it and drawSelf sends it as bodyColor unless
+     * bodyColorOverride is set.
      */
     private var kd: FloatArray = FloatArray(4) // 材质
+    /**
+     * RGB plus alpha chosen by the caller, or null while the material's color applies. It is
+     * volatile because the caller may be on another thread than the one that draws.
+     */
+    @Volatile
+    private var bodyColorOverride: FloatArray? = null
 
     companion object
 
@@ -130,7 +138,7 @@
         GLES30.glUniformMatrix4fv(shader.muMMatrixHandle, 1, false, currMatrix, 0)
         GLES30.glUniform3fv(shader.muLightLocationHandle, 1, matrixState.lightPositionFBSun, 0)
         GLES30.glUniform3fv(shader.muCameraHandle, 1, matrixState.cameraFB, 0)
-        GLES30.glUniform4fv(shader.bodyColorHandle, 1, kd, 0)
+        GLES30.glUniform4fv(shader.bodyColorHandle, 1, bodyColorOverride ?: kd, 0)
         GLES30.glUniformMatrix4fv(shader.muMVPMatrixHandleLS, 1, false, matrixGY, 0)
         GLES30.glUniform3fv(shader.ksHandle, 1, ks, 0)
         GLES30.glUniform3fv(shader.kaHandle, 1, ka, 0)
@@ -156,9 +164,32 @@
     }
 
     override fun isTransparent(): Boolean {
-        // Elvis binds tighter than <, so this reads (d ?: 1) < 1. A model with no material counts
-        // as opaque, and d = 0.5 counts as transparent.
-        return material?.d ?: 1f < 1f
+        // The alpha of an override comes first, because drawSelf sends it. Otherwise d decides: a
+        // model with no material counts as opaque, and d = 0.5 counts as transparent.
+        val alpha = bodyColorOverride?.get(3) ?: material?.d ?: 1f
+        return alpha < 1f
+    }
+
+    /**
+     * Draws the model in the given color instead of the material's diffuse color, from the next
+     * draw on. The material's ambient and specular values still apply. Without an alpha the model
+     * keeps the opacity of its material. Every component is limited to the range 0 to 1.
+     */
+    fun overrideColor(red: Float, green: Float, blue: Float, alpha: Float = material?.d ?: 1f) {
+        // The new array is assigned in one step, so a draw never sends a mix of two colors.
+        bodyColorOverride = floatArrayOf(
+            red.coerceIn(0f, 1f),
+            green.coerceIn(0f, 1f),
+            blue.coerceIn(0f, 1f),
+            alpha.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Goes back to the material's diffuse color and opacity.
+     */
+    fun clearColorOverride() {
+        bodyColorOverride = null
     }
 
     public override fun setInfo(objInfo: ObjInfo, materialMap: HashMap<String, Material>) {
